Push alias registration on the home screen needs to be made reliable and bounded. Today, whenever either of the two retryable result codes comes back, the alias is resent every second with no limit, even after the home view is gone. The alias is also sent again every time the view is rebuilt, even when the push service has already confirmed it. I want a limited number of retries with growing delays, no pending attempts once the view is destroyed, and no re-registration of an alias that is already confirmed. Other home screen behaviour must stay unchanged.

Today, when onActivityCreated finds a stored alias (getAlias() is not null), it starts and resumes push. It then posts MSG_SET_ALIAS to aliasHandler with the alias in obj. The handler calls JPushInterface.setAliasAndTags with getActivity(), the alias, null tags and aliasCallback. In gotResult, codes 6002 and 6012 each repost the same alias after 1000 ms, and any other code ends the cycle.

The weakness is that nothing bounds or owns that cycle. As long as the service keeps answering 6002 or 6012, a message is sent every second indefinitely. onDestroyView unregisters the broadcast receiver but never touches aliasHandler, so the loop keeps running after the view is gone. A tick that fires while the fragment is detached hands getActivity(), which can then be null, to the push library.

A second gap comes from onActivityCreated running again whenever the fragment's view is rebuilt. Each time, the alias is sent again from scratch. Nothing remembers that the service already accepted it. The fragment instance survives view destruction, so an instance field is the right place to hold that knowledge.

The fix I want keeps the existing shape, with every attempt still going through aliasHandler so the first attempt and the retries share one path. Registration gets explicit state, kept in three fields. pendingAlias is the alias currently being registered. boundAlias is the alias the service last confirmed. aliasRetryCount counts retries already scheduled for the pending alias. A helper, startAliasRegistration, returns early when the alias equals boundAlias or pendingAlias. Otherwise it clears any older registration, records the alias as pending with a zero count, and posts the first MSG_SET_ALIAS.

The result handling moves out of the callback. Today gotResult reads and writes nothing but the handler queue, which is thread-safe. Once it has to read and update the retry count and the pending alias, those fields would be touched from whatever thread the push library calls back on. So gotResult only posts a new MSG_ALIAS_RESULT, with the code in arg1 and the alias in obj. The handler passes it to handleAliasResult, so all registration state is read and written on one thread.

To make that thread certain, aliasHandler is built on Looper.getMainLooper() rather than on the looper of whatever thread constructs the fragment. That needs an import of android.os.Looper. The javadoc above the handler, which currently says it is created without a Looper, has to be rewritten to match.

handleAliasResult first drops any result whose alias is not the pending one. That covers a call that was already in flight when the registration was cancelled or replaced. For the pending alias, the push library's success code, 0, records the alias as bound and ends the registration. 6002 and 6012 schedule another attempt while aliasRetryCount is below MAX_ALIAS_RETRIES, which I set to 5, and end the registration once the limit is reached. Any other code ends it, as it does today.

The delay doubles from a base of 1000 ms and is capped at 10000 ms. It is computed in a small static method taking the number of retries already made, which shifts the base left by that number (clamped to 16 so the shift cannot overflow) and then applies the cap. A fixed one-second retry is what the code suggests now. But when the service keeps answering the same way, hammering it every second gains nothing, and a growing delay with a hard limit spreads the attempts out.

Take an alias "u1" for which the service answers 6002 every time. Under the present lines, attempts fire at 0, 1000, 2000, 3000 ms and onward without end, including after onDestroyView. Under the new lines, the first attempt fires at once. Retries follow after delays of 1000, 2000, 4000, 8000 and 10000 ms, so the last one is at 25000 ms. The sixth 6002 then finds aliasRetryCount equal to 5 and ends the registration. That is six attempts in total.

Now suppose the same alias gets 0 on the first attempt and the view is later rebuilt. Today a second setAliasAndTags goes out. With the change, boundAlias is "u1", so startAliasRegistration returns. Push is still initialised and resumed as before, because that part of onActivityCreated stays unchanged.

onDestroyView gains a call to cancelAliasRegistration. It removes any queued MSG_SET_ALIAS and MSG_ALIAS_RESULT and clears the pending state, so nothing from this cycle fires after the view is gone. A registration that never succeeded starts over from the next onActivityCreated with a fresh count. A confirmed one stays confirmed, because boundAlias is not cleared there.

As a second line of defence, MSG_SET_ALIAS re-checks that its alias is still pending before calling the push library. If getActivity() is null at that moment, it ends the registration instead of passing null on. The call itself is unchanged: alias only, null tags, aliasCallback.

Some things deliberately stay as they are. The condition for starting push is still getAlias() != null, not an emptiness check. An empty stored alias may be how a cleared alias is meant to reach the service, and changing that is not part of this task. The retryable codes stay exactly 6002 and 6012. The message receiver, the tabs, the score arguments and the presenter are untouched. The class header comment, which says the handler repeats the attempt on two result codes, is updated to describe the bounded retries and the cancellation. The unused logs string in gotResult goes away with the rewrite of that method.

A test should pin down the delay schedule: the static delay method should give 1000, 2000, 4000, 8000 and 10000 for 0 through 4 retries made, and stay at 10000 beyond that. Driving the handler with a stubbed result stream should show four things. Six attempts are made for a permanent 6002. A 0 stops further attempts and suppresses the send on the next onActivityCreated. A result for a non-pending alias is ignored. onDestroyView leaves no queued alias messages.

@@ -2,8 +2,10 @@
  * Home screen with five tabs whose child fragments are created in createChildFragment and looked
  * up again by tag. It owns the shared BaseHomePresenter and reloads mine info when an event bus
  * message of type 10004 arrives. It reads score navigation data from its arguments to build the
- * score tab's URL and token parameter. When a stored push alias exists, it starts push and sends
- * the alias through aliasHandler, which repeats the attempt on two result codes.
+ * score tab's URL and token parameter. When a stored push alias exists, it starts push and
+ * registers the alias through aliasHandler unless the push service already confirmed it; on two
+ * result codes the attempt is repeated a bounded number of times with growing delays, and pending
+ * attempts are dropped when the view is destroyed.
  */
 package com.pelroza.home.ui;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +49,13 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_EXTRAS = "extras";
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_ALIAS_RESULT = 1002;
+    /** Result code the push service reports when the alias was set. */
+    private static final int ALIAS_RESULT_OK = 0;
+    /** Retries allowed after the first attempt before a registration gives up. */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 1000;
+    private static final long ALIAS_RETRY_MAX_DELAY_MS = 10000;
 
     static final int TAB_LIVE = 0;
     static final int TAB_SCORE = 1;
@@ -72,6 +82,12 @@
 
     private MessageReceiver messageReceiver;
     UserInfoManager userInfoManager;
+    /** Alias currently being registered, or null when no registration is in progress. */
+    private String pendingAlias;
+    /** Alias the push service last confirmed; kept across view recreation so it is not resent. */
+    private String boundAlias;
+    /** Retries already scheduled for pendingAlias. */
+    private int aliasRetryCount;
 
     @Override
     protected TabItem[] getTabItems() {
@@ -90,12 +106,13 @@
         filter.addAction(ACTION_MESSAGE_RECEIVED);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(messageReceiver, filter);
         userInfoManager=new UserInfoManager(getActivity());
-        // Push is started and the alias sent only when a stored alias exists; the alias goes
-        // through aliasHandler so the first attempt and the retries share one path.
+        // Push is started whenever a stored alias exists; the alias itself is registered only
+        // when the push service has not already confirmed it, and every attempt goes through
+        // aliasHandler so the first attempt and the retries share one path.
         if (userInfoManager.getAlias()!=null) {
             PushHelper.initPush(getContext());
             PushHelper.resumePush(getContext());
-            aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, userInfoManager.getAlias()));
+            startAliasRegistration(userInfoManager.getAlias());
         }
 
     }
@@ -107,6 +124,9 @@
             // Set to null so a later call skips unregistering.
             messageReceiver = null;
         }
+        // Pending attempts are dropped with the view; a registration that was not confirmed
+        // starts again from onActivityCreated.
+        cancelAliasRegistration();
         super.onDestroyView();
     }
 
@@ -222,38 +242,112 @@
         }
     }
 
+    /**
+     * Starts registering the alias unless the push service already confirmed it or it is already
+     * pending. A different alias replaces the registration in progress with a fresh retry count.
+     */
+    private void startAliasRegistration(String alias) {
+        if (alias.equals(boundAlias) || alias.equals(pendingAlias)) {
+            return;
+        }
+        cancelAliasRegistration();
+        pendingAlias = alias;
+        aliasRetryCount = 0;
+        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Drops queued attempts and results and ends the registration in progress; a confirmed alias
+     * stays confirmed.
+     */
+    private void cancelAliasRegistration() {
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        aliasHandler.removeMessages(MSG_ALIAS_RESULT);
+        endAliasRegistration();
+    }
+
+    private void endAliasRegistration() {
+        pendingAlias = null;
+        aliasRetryCount = 0;
+    }
+
+    /**
+     * Runs on the main thread with the result the push service reported for an attempt. Results
+     * for an alias that is no longer pending are ignored.
+     */
+    private void handleAliasResult(int code, String alias) {
+        if (alias == null || !alias.equals(pendingAlias)) {
+            return;
+        }
+        switch (code) {
+            case ALIAS_RESULT_OK:
+                boundAlias = alias;
+                endAliasRegistration();
+                break;
+            case 6002:
+            case 6012:
+                // The same alias is tried again after a growing delay until the retries run out.
+                if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                    long delay = aliasRetryDelay(aliasRetryCount);
+                    aliasRetryCount++;
+                    aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), delay);
+                } else {
+                    endAliasRegistration();
+                }
+                break;
+            default:
+                // Any other code ends the registration.
+                endAliasRegistration();
+                break;
+        }
+    }
+
+    /**
+     * Doubles the base delay for each retry already made, capped at ALIAS_RETRY_MAX_DELAY_MS.
+     */
+    static long aliasRetryDelay(int retriesMade) {
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << Math.min(retriesMade, 16);
+        return Math.min(delay, ALIAS_RETRY_MAX_DELAY_MS);
+    }
+
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs = code + "       " + alias;
-            // Retry setting the alias after a second on these error codes
-            switch (code) {
-                case 6002:
-                    // The same alias is reposted after 1000 ms, so retries continue while either
-                    // code comes back, and any other code ends the cycle.
-                    aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000);
-                    break;
-                case 6012:
-                    aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000);
-                    break;
-            }
+            // The result is handed to the main thread so that all registration state is read and
+            // written there, whichever thread the push service calls back on.
+            aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
         }
 
     };
 
     /**
-     * Created without a Looper, so it handles messages on the looper of the thread that constructs
-     * the fragment; MSG_SET_ALIAS carries the alias in obj.
-     */
-    private final Handler aliasHandler = new Handler() {
+     * Bound to the main looper, so attempts and results are handled on the main thread whichever
+     * thread constructs the fragment; MSG_SET_ALIAS carries the alias in obj, MSG_ALIAS_RESULT the
+     * result code in arg1 and the alias in obj.
+     */
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_SET_ALIAS:
+                case MSG_SET_ALIAS: {
+                    String alias = (String) msg.obj;
+                    if (alias == null || !alias.equals(pendingAlias)) {
+                        break;
+                    }
+                    Context context = getActivity();
+                    if (context == null) {
+                        // No activity to register with; the next onActivityCreated starts over.
+                        endAliasRegistration();
+                        break;
+                    }
                     // Sets only the alias, with null tags; the result comes back to aliasCallback.
-                    JPushInterface.setAliasAndTags(getActivity(), (String) msg.obj, null, aliasCallback);
+                    JPushInterface.setAliasAndTags(context, alias, null, aliasCallback);
+                    break;
+                }
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, (String) msg.obj);
                     break;
             }
         }
